The block-all VPN job does not notice in time that it has been called off. If the pause is lifted, or another thread takes over, while the job is waiting or opening its tunnel, it can still open that tunnel and leave it open, report the internet as paused, or ask for VPN consent and report a failure nobody should see. A job that is no longer wanted should stop quietly, closing any tunnel it has just opened. A try that fails after opening a tunnel should not leave it open either. Jobs still wanted keep their timing and reporting.

The block-all job has two phases: up to three tries at opening a tunnel, then a loop that reads and discards packets. Only the end of the second phase asks whether the job is still wanted. When a read fails, a restart is posted only if service.blockingAll is set, service.vpnThread is still this thread and the thread has not been interrupted. The tries themselves ask nothing of the kind, and apart from a tunnel that opens or missing VPN consent, the only thing that can stop them early is an InterruptedException out of the sleep that starts each try.

That leaves a long stretch in which a stop can be missed. The waits are the initial delay, then 2000 ms, then 5000 ms, and between them sits the work of establishBlockAllVpn. An interrupt during a sleep is handled well, because the sleep throws and the job returns. An interrupt after the sleep only sets the flag, and nothing looks at the flag until the next sleep or the packet loop. A change to blockingAll or vpnThread that comes without an interrupt is not noticed at all during the tries.

The worst case is a stop that lands while the tunnel is being opened. Take an initial delay of 1000 and an interrupt that arrives inside establishBlockAllVpn on the first try, with blockingAll already false. Today the method returns, service.vpnInterface is non-null, the status becomes internet_paused, and the while condition is false at once because the thread is interrupted. The job then ends with vpnInterface still set and the ParcelFileDescriptor not closed by this code. Whoever lifted the pause probably closed the field before it was filled, so a tunnel that swallows all traffic can outlive the pause, under a status that says the opposite of what was asked.

With the new lines the same input goes differently. Right after establishBlockAllVpn I read the field into a local called tunnel and ask again whether the job is wanted. The answer is no, so the tunnel is closed, the field is cleared if it still holds that tunnel, and the job returns before touching the status. A stop that comes after this check finds the tunnel already in the field, where the stopping code can reach it.

The second case is a stop during the last try. Suppose the third try is interrupted and throws an ordinary exception. Today it is logged, the loop runs out, and there is no further sleep to turn the interrupt flag into an exit. The job falls through to the part that sets the status to offline, sends a failure event when a child UID is known and asks for consent again. All of that describes a pause nobody wants any more. A check just before that part ends the job silently instead. If the third try returns null rather than throwing, the check after opening already catches it.

The third check belongs directly after the sleep. A job whose blockingAll flag was cleared during a 5000 ms wait, with no interrupt, currently goes on to the consent test and can launch the consent flow. Checking there also avoids opening a tunnel only to close it again, and that matters because opening one could disturb a tunnel that a newer thread has already set up.

The condition I need is the one the read-failure branch already spells out, so I move it into a small private helper and use it in all four places. I considered checking only the interrupt flag, since that would be shorter, but it would miss a replacement that is not accompanied by an interrupt, and the existing branch clearly treats the three conditions as one rule. Having a single definition keeps the tries and the restart from drifting apart. The restart still waits 3000 ms and its comment stays true.

Closing needs care because vpnInterface is a shared field. If I simply closed whatever it holds when the job is called off, I could shut down a tunnel that belongs to the thread that replaced this one. Keeping the descriptor in a local that is null at the start of every try means only what this try picked up is closed, and the field is cleared only while it still refers to the same object. A narrow window remains between the return of establishBlockAllVpn and the read of the field. Removing it would need that method to hand back its result, which reaches beyond this class.

The cleanup that exists today sits in the wrong spot. It runs after the branch for a non-null interface, where every path returns, so it is reached only when the field was null a moment earlier. It can find something to close only if another thread filled the field in between, and then it would close that other thread's tunnel. Meanwhile the case that does need cleanup, an exception from updateStatus after the tunnel has opened, goes to the catch block and leaves the tunnel in the field. I drop the misplaced block and release the local from that catch block instead.

That last move has a visible consequence. After such an exception, traffic is no longer held by the failed try's tunnel during the wait before the next one. I accept that: nothing is reading from that tunnel, and after a third failure it would otherwise stay open while the status says offline. The packet loop also takes its descriptor from the local now, so a stop that nulls the field between the test and the read no longer causes a NullPointerException there.

For callers nothing changes in shape. The service builds the job with slot 0 as the Runnable of a thread that it assigns to vpnThread, which is exactly the identity the check compares against. The check does rely on blockingAll being set before the first sleep ends. The read-failure branch already assumes it is set while the job runs, so this is probably so, but it still has to be confirmed for a start delay of zero, as does whether both fields are safely published between threads.

Tests should pin down the stops by moment. Clearing blockingAll during the sleep should lead to no open and no consent request. Clearing it inside establishBlockAllVpn should leave the descriptor closed, the field null and the status untouched. An interrupt in a throwing third try should produce neither the offline status nor the failure event. Swapping vpnThread and putting another descriptor in the field before a release should leave that other descriptor open. A job that stays wanted and gets null three times should still report offline and ask for consent.

@@ -2,8 +2,10 @@
  * Runs one of two jobs chosen by the slot given at construction. Slot 0 treats the payload as a
  * ContentFilteringVpnService. It makes up to three tries to bring up a block-all VPN, then drains
  * the tunnel on the calling thread until it is interrupted or a read fails. If consent is missing
- * or every try fails, it launches the VPN consent flow. Any other slot treats the payload as a
- * BootPolicy and records a heartbeat acknowledgement, passing the delay field along as the value.
+ * or every try fails, it launches the VPN consent flow. A job that is called off or replaced while
+ * it is still trying stops quietly: it closes the tunnel it has just opened and leaves the status
+ * and the consent flow alone. Any other slot treats the payload as a BootPolicy and records a
+ * heartbeat acknowledgement, passing the delay field along as the value.
  */
 package com.jalrenix.app.services;
 
@@ -34,6 +36,32 @@
         this.initialDelayMillis = initialDelayMillis;
     }
 
+    /**
+     * Tells whether the block-all job on the given thread should carry on: block-all is still
+     * wanted, the thread is still the registered block-all thread and it was not interrupted.
+     */
+    private static boolean isStillWanted(ContentFilteringVpnService service, Thread worker) {
+        return service.blockingAll && service.vpnThread == worker && !worker.isInterrupted();
+    }
+
+    /**
+     * Closes a tunnel that a try opened but will not drain; null is ignored. The service's field
+     * is cleared only while it still holds that tunnel, so one that another thread has put there
+     * since stays in place.
+     */
+    private static void releaseTunnel(ContentFilteringVpnService service, ParcelFileDescriptor tunnel) {
+        if (tunnel == null) {
+            return;
+        }
+        if (service.vpnInterface == tunnel) {
+            service.vpnInterface = null;
+        }
+        try {
+            tunnel.close();
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.caseIndex) {
@@ -47,9 +75,17 @@
                 // try.
                 long[] delays = new long[]{firstAttemptDelay, 2000L, 5000L};
 
+                Thread worker = Thread.currentThread();
                 for (retry = 0; retry < 3; ++retry) {
+                    // The tunnel opened by this try, so that a cleanup never closes another one.
+                    ParcelFileDescriptor tunnel = null;
                     try {
                         Thread.sleep(delays[retry]);
+                        // Block-all may have been lifted or handed to another thread during the
+                        // wait, with or without an interrupt.
+                        if (!isStillWanted(service, worker)) {
+                            return;
+                        }
                         int attempt = retry + 1;
                         // A non-null consent intent means no VPN can be created yet and retrying
                         // cannot help, so the loop stops and the consent flow is launched instead.
@@ -63,10 +99,17 @@
                             return;
                         }
                         service.establishBlockAllVpn();
-                        if (service.vpnInterface != null) {
+                        tunnel = service.vpnInterface;
+                        // A stop that came while the tunnel was being opened may have found
+                        // nothing to close, so the tunnel has to be closed here.
+                        if (!isStillWanted(service, worker)) {
+                            releaseTunnel(service, tunnel);
+                            return;
+                        }
+                        if (tunnel != null) {
                             service.updateStatus("internet_paused");
                             // Read and discard packets while the block-all tunnel is up
-                            try (FileInputStream stream = new FileInputStream(service.vpnInterface.getFileDescriptor())) {
+                            try (FileInputStream stream = new FileInputStream(tunnel.getFileDescriptor())) {
                                 byte[] packet = new byte[32767];
                                 while (!Thread.currentThread().isInterrupted()) {
                                     // An empty or end-of-stream read is followed by a 100 ms pause
@@ -84,30 +127,29 @@
                                 return;
                             } catch (Exception readError) {
                                 Log.e("ContentFilteringVpn", "BlockAll read error", readError);
-                                Thread current = Thread.currentThread();
                                 // A restart is posted after 3 s only if block-all is still wanted,
                                 // this thread is still the registered block-all thread and it was
                                 // not interrupted, so a tunnel stopped on purpose is not reopened.
-                                if (service.blockingAll && service.vpnThread == current && !current.isInterrupted()) {
-                                    service.vpnHandler.postDelayed(new androidx.appcompat.app.ScrollHintSearchRestartRunnable(24, service, current), 3000L);
+                                if (isStillWanted(service, worker)) {
+                                    service.vpnHandler.postDelayed(new androidx.appcompat.app.ScrollHintSearchRestartRunnable(24, service, worker), 3000L);
                                 }
                                 return;
                             }
                         }
                         Log.e("ContentFilteringVpn", "Block-all VPN establish() returned null (attempt " + attempt + ")");
-                        ParcelFileDescriptor staleInterface = service.vpnInterface;
-                        if (staleInterface != null) {
-                            try {
-                                staleInterface.close();
-                            } catch (Exception ignored) {
-                            }
-                            service.vpnInterface = null;
-                        }
                     } catch (InterruptedException interrupted) {
                         return;
                     } catch (Exception exception) {
                         Log.e("ContentFilteringVpn", "Block-all configure error (attempt " + (retry + 1) + ")", exception);
+                        // Nothing drains a tunnel whose try failed after opening it
+                        releaseTunnel(service, tunnel);
                     }
+                }
+
+                // No sleep follows the last try, so a stop during it is noticed only here, before
+                // a failure is reported for a job that nobody wants any more.
+                if (!isStillWanted(service, worker)) {
+                    return;
                 }
 
                 // Reached only after three tries without a usable interface: the status becomes
